The home leaderboard adapter never shows more than three rows. When it is given five entries, the last two stay in its list and the user has no way to reach them. Let a screen switch the adapter between the short form and the full list, in both directions, without supplying the data again. The screen should also be able to ask which form is active and whether the list is long enough for the switch to matter. The short form stays the default, the chosen form survives a data refresh, and existing callers see no difference.

The limit sits entirely in getItemCount, which returns items.size when that is at most 3 and returns 3 otherwise. setItems copies the whole list into items, so the adapter already holds every entry it is given. The comment on getItemCount says the same: items past the third stay in the list but are never bound. The data needed for a full view is therefore present, and only the count hides it.

A caller cannot work around this today. Passing a longer list to setItems changes nothing past the third row, because the literal 3 is fixed in the expression. The only way to see the fourth entry would be to pass a list that has it among its first three, which would lose the ranking. The adapter itself has to offer the choice, since it owns both the list and the count.

I prefer a two-state switch to a configurable maximum. A number would raise questions about zero and negative values, and a screen that wants everything would have to pass the list size and keep it up to date. The need here is a short form and a full form, which a Boolean describes exactly. I also leave the constructor alone: the home card creates the adapter with a context and a trailing lambda, then calls setClickListener and setItems. With a collapsed default, that code compiles as it stands and still gets at most three rows.

The state is a private expanded field that starts as false. getItemCount returns items.size when it is true and the smaller of items.size and COLLAPSED_ROW_COUNT when it is false. The cap becomes a named constant because the switch method needs it as well, and two separate literals could drift apart. The public surface is setExpanded, isExpanded and isExpandable. The last one compares the list size with the cap, so a screen can leave out its control when there is nothing more to show.

With five items, getItemCount gives 3 under the present code whatever the caller does. Under the new code it gives 3 until setExpanded(true) is called and 5 after that, and setExpanded(false) brings it back to 3. With two items it gives 2 now, and it gives 2 in both new states. An empty list gives 0 throughout.

Changing the count is not enough, because RecyclerView must be told about it. I could call notifyDataSetChanged, as setItems does, but the toggle does not replace any data, so precise notifications fit better. For five items, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. The field is assigned before either call, so the count already matches the notification when RecyclerView reads it.

One existing row needs attention too. The header comment says that onBindViewHolder gives only the last shown row its own margins. In the collapsed form of a five-item list, that row is at position 2. Once the list is expanded, the last row is at position 4, and position 2 would keep the wrong margins if it were not bound again. After collapsing, the opposite holds. For that reason setExpanded also calls notifyItemChanged for position COLLAPSED_ROW_COUNT - 1 in both directions.

Two cases need no notification at all. Asking for the state that is already active returns at once. Otherwise, if the list has three items or fewer, the new state is stored, but the same rows are displayed, so the method returns before notifying. Storing it still matters: if setItems later delivers a longer list, it appears in full. setItems does not reset the field, because a data refresh should not fold up a list that the user has just opened.

The click handler reads items[position] with the position captured at bind time, so I have to check that toggling does not make that position stale. It does not: rows come and go only at the end, and the contents of items stay the same, so rows 0 to 2 keep pointing at the same entries. The comment there names only setItems as the thing it relies on, so I extend it to cover the toggle. The header, the getItemCount comment and the comment in setItems all describe an unconditional cap, and they need to be corrected as well.

Tests should pin the default first: with five items and no call to setExpanded, the count is 3. They should then cover counts of 5 after expanding and 3 after collapsing, and a refresh while expanded that shows the whole new list. An adapter data observer can check the insertion or removal at position 3 and the change at position 2. It should also confirm that a two-item list or a repeated call with the same value sends nothing. For isExpandable, the boundary is false at three items and true at four.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first three leaderboard entries in a RecyclerView. Each row has a name, a
- * percentage change coloured by its sign and a whole-rupee live market value. setItems replaces
+ * Shows leaderboard entries in a RecyclerView: at most the first three while collapsed, which is
+ * how it starts, and all of them while expanded. setExpanded switches between the two states and
+ * keeps the list as it is. Each row has a name, a percentage change coloured by its sign and a
+ * whole-rupee live market value. setItems replaces
  * the whole backing list and redraws it. onCreateViewHolder inflates a row, and the holder caches
  * its views and the row's original layout params. onBindViewHolder gives only the last shown row
  * its own margins, then binds the data and wires the click to the current listener.
@@ -31,10 +33,16 @@
     private var clickListener: ((PortfolioLeaderBoardModel) -> Unit)? = mListener
     private val items = ArrayList<PortfolioLeaderBoardModel>()
     /**
-     * Caps the row count at three: five items show three rows, two items show two and an empty
-     * list shows none. Items past the third stay in the list but are never bound.
+     * False shows only the first COLLAPSED_ROW_COUNT items, true shows every item. setItems does
+     * not touch it, so a refresh of the data keeps the chosen state.
      */
-    override fun getItemCount(): Int  = if (items.size <=3) items.size else 3
+    private var expanded = false
+    /**
+     * Caps the row count at COLLAPSED_ROW_COUNT while collapsed: five items show three rows, two
+     * items show two and an empty list shows none. Items past the cap stay in the list but are
+     * not bound until the adapter is expanded, when every item has a row.
+     */
+    override fun getItemCount(): Int = if (expanded) items.size else minOf(items.size, COLLAPSED_ROW_COUNT)
 
 
 
@@ -69,7 +77,8 @@
         }
         holder.bind(items[position])
         // The lambda reads items at the position bound here, so it relies on setItems calling
-        // notifyDataSetChanged to rebind rows after the list changes.
+        // notifyDataSetChanged to rebind rows after the list changes. setExpanded only adds or
+        // drops rows at the end, so the positions bound here stay valid.
         holder.itemView.setOnClickListener { clickListener?.invoke(items[position]) }
 
     }
@@ -84,6 +93,32 @@
     }
 
 
+    /**
+     * Shows every item when expanded is true, and at most COLLAPSED_ROW_COUNT items when it is
+     * false. Asking for the current state does nothing.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        // Without items past the cap both states show the same rows.
+        if (!isExpandable()) return
+        val extraRows = items.size - COLLAPSED_ROW_COUNT
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
+        }
+        // This row starts or stops being the last one, so its margins have to be bound again.
+        notifyItemChanged(COLLAPSED_ROW_COUNT - 1)
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * True when the list has items that the collapsed state hides, whatever the current state is.
+     */
+    fun isExpandable(): Boolean = items.size > COLLAPSED_ROW_COUNT
+
     fun setClickListener(clickListener: (PortfolioLeaderBoardModel) -> Unit) {
         this.clickListener = clickListener
     }
@@ -91,9 +126,14 @@
     fun setItems(list: List<PortfolioLeaderBoardModel>) {
         items.clear()
         items.addAll(list)
-        // Every row is rebound because the list is replaced wholesale. The three-row cap in
-        // getItemCount still applies afterwards.
+        // Every row is rebound because the list is replaced wholesale. The expanded state is kept,
+        // so getItemCount caps the new list only while the adapter is collapsed.
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /** The most rows shown while the adapter is collapsed. */
+        private const val COLLAPSED_ROW_COUNT = 3
     }
 
     class LeaderboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
